Making a new ACE status value from an integer on an existing BAceStatus drops whatever facets the wrapped status carried, even when the integer is that status's own value. The facets should survive and only the bits change, so a status does not silently lose detail when it passes through integer form.

A BStatus holds bits and also facets, but BIAceInteger only sees an int. getValue reports status.getBits(), and make(int) hands its argument to the private int constructor, which calls BStatus.make(bits). Nothing in that path looks at the instance make is called on, so its facets vanish. That makes getValue and make(int) a lossy pair: feeding a status its own value back gives a poorer status.

Take a wrapper whose status has bits 32 and one facet, say an active level of 8. Calling make(32) on it now yields bits 32 and no facets; with the new code it yields bits 32 and the level of 8. Calling make(0) now yields a bare status; with the new code the bits are 0 and the level is still there. getValue on the result is the same either way, 32 and 0, so code that only works with the integer sees no difference.

I considered returning this when the value equals the current bits. That covers the plain round trip, but flipping a single bit would still throw the facets away, and the integer says nothing about facets in either case. Carrying them over every time is the simpler rule: the int replaces the bits and nothing else. The cost is that a facet describing the old state stays until someone supplies a full status, which make(BStatus) allows. BStatus.make already has a form that takes bits and facets, so I can build the status in make(int) and use the BStatus constructor; the int constructor then has no purpose and goes.

An instance without facets, which DEFAULT probably is, gives the same result as before. make(int) now reads the wrapped status, so a wrapper around null fails there just as it does in getValue. The header comment speaks of a fresh status from a bit mask and needs to say that facets are kept. A test should pin that the facets survive both the same value and a changed one, that getValue returns the integer passed in, and that the original instance is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BStatus as an immutable simple value so that a status can be held in an ACE slot as an
  * integer through BIAceInteger. Instances come from make(BStatus), from DEFAULT, or from make(int)
- * on an existing instance, which builds a fresh status from a bit mask. Display text, equality,
+ * on an existing instance, which replaces the bits and keeps the facets. Display text, equality,
  * hashing, and both binary and string serialization all delegate to the wrapped status.
  */
 package com.tridium.ace.datatypes;
@@ -34,13 +34,6 @@
 // Constructors
 //////////////////////////////////////////////////////////////// 
 
-  private BAceStatus(int bits)
-  {
-    // The int form treats the value as BStatus bits, the same kind of value that getValue reports
-    // from getBits.
-    this.status = BStatus.make(bits);
-  }
-  
   private BAceStatus(BStatus status)
   {
     this.status = status;
@@ -76,7 +69,15 @@
 // BIAceInteger
 ////////////////////////////////////////////////////////////////  
  
-  public BIAceInteger make(int value) { return new BAceStatus(value); }
+  /**
+   * Makes a status value whose bits are the given integer, the same kind of value that getValue
+   * reports. The integer cannot express facets, so those of this status are carried over.
+   */
+  public BIAceInteger make(int value)
+  {
+    return new BAceStatus(BStatus.make(value, status.getFacets()));
+  }
+
   public int getValue() { return status.getBits(); }
 
 ////////////////////////////////////////////////////////////////
